On the group call member picker, the done button is disabled when the title bar is set up. The selection hook is overridden to do nothing, so this screen apparently never turns the button back on. The title also gives no sign of how many group members are picked.

The title should show how many members are selected out of those loaded, and done should be enabled exactly while at least one member is selected. A reload with no group conversation, or with no members, should not leave the previous member count or index letters behind.

Today setupTitlebar sets the plain "select contacts" title and calls setRightEnable(false). The selection hook onSelectionLimitChanged(int selectedCount) is overridden with an empty body marked "Do nothing". The base multi-select fragment probably uses this hook to react when the selection size changes. The empty override throws that away, and nothing in the overridden hook or in setupTitlebar re-enables the button. So on this screen done most likely starts disabled and stays that way whatever the user ticks. That defeats onRightClick, the one way this screen hands the selection to ContactSelectionNotifier observers.

The title has a related gap. It is built once from R.string.str_contact_page_title_select_contacts and never changes. Group calls are made from a known, fixed member list, so "2 of 5" is the useful figure, and the fragment already holds the member list in phones after copyContactList. The total is available; it just is not shown.

So I want one mechanism behind both: the title bar follows the selection. Whenever the selection size is reported, and whenever the member list is reloaded, the title becomes the page title followed by " (selected/total)". The done button is enabled exactly while the selected count is above zero.

For that the fragment needs two pieces of state. The first is the XSPTitlebarView it was handed in setupTitlebar. The other methods have no reference to the title bar, and setupTitlebar is the only place it arrives. The second is the last selection size reported through onSelectionLimitChanged. The hook then stores the count and asks for a refresh instead of doing nothing. A negative count is treated as zero so the enable check can only see sane values. The refresh helper returns early while no title bar has been stored. That covers the hook being called before setupTitlebar runs, which I cannot rule out given the base class's call order.

I could write the title text in two places, setupTitlebar and the hook. Instead I want one builder that both use. It asks for the same string resource as now. If no members are loaded it returns that string unchanged, so an empty or missing group shows exactly today's title rather than a meaningless "(0/0)". Otherwise it appends the count. The displayed selected count is capped with Math.min at the member total. The base class might briefly report a selection that still includes a member who has left the group, and the title should never read "6/5". setupTitlebar then calls the builder and sets setRightEnable(selectedCount > 0) instead of a hard false. On a fresh screen that is still false, because the count starts at zero. If the title bar is set up again while a selection is held, it comes back enabled and the title keeps its count.

The member total has to be refreshed when the list reloads, not only when the selection changes. Otherwise the title would keep the plain title or an old total. copyContactList may well run off the UI thread, since it builds a list the adapter later receives, so I do not want to touch views there. updateLetterIndex is already where the fragment pushes list-derived state into a view: it hands sortLetters to letterIndex. It probably runs on the UI thread after each load, as the class header describes the letters as coming from the most recent copyContactList call. Calling the refresh helper at the end of updateLetterIndex puts the title and the letter index in step with the same load.

The reload path also carries stale state that would now show up in the title. At present phones.clear() sits inside the `groupConversation != null` branch, so a missing conversation returns an empty contacts list but leaves the previous phones in place. The title would then report a member total for a list that is not displayed. I move the clear ahead of the null check, so phones always mirrors what copyContactList returns. The existing comment there says a missing conversation yields an empty list; it stays true, and the clear now matches it.

sortLetters has the same problem at the other end. createIndexMap returns null for an empty phones list and, as its own comment says, leaves sortLetters unchanged. A group that drops to zero members would still show the old letters beside an empty list. createIndexMap's documented behaviour is fine as it is, so I leave it alone. Instead, copyContactList clears sortLetters itself once phones turns out empty, with a short comment saying why. updateLetterIndex then hands an empty list to letterIndex. The title builder sees zero members and shows the plain title.

Take a group of five members with nothing selected yet. Today the title is the plain string and done is disabled. After the user ticks two members, presumably the hook fires with 2. Today nothing happens: the title is unchanged and done stays disabled. With the new lines the title becomes the page title followed by " (2/5)" and done is enabled. Unticking both brings the hook back with 0; the title reads "(0/5)" and done is disabled again.

Now suppose the conversation argument is missing on a second load after a five-member load. Today phones still holds five entries and sortLetters still holds their letters. With the change, both are empty, updateLetterIndex clears the index, and the title drops back to the bare string.

Other approaches were available. I could check the selection in onRightClick and silently ignore a click with nothing selected. That hides the problem instead of showing state, and it relies on the same count anyway. I could count getSelectedItems() directly, but its element type is not spelled out here; only putExtra's acceptance shows. The hook already delivers an int, so keeping that int is the simpler and safer source.

onRightClick, onLeftClick, the adapter, the index map and the notifier payload stay as they are. Observers receive exactly the same extra under the same key. The class header comment currently describes only the done button's target, so I extend it to say that the title carries the count and when done is enabled.

A test should pin the following. With no selection, the title is the bare string plus "(0/n)" and done is disabled. After the hook reports 2 with five members, the suffix is " (2/5)" and done is enabled. After the hook reports 0, done is disabled again. A reported count above the member total is shown as the total. A reload with a null group conversation leaves the member total at zero and the letter list empty. A reload with an empty member list also empties the previous letters. It is also worth checking that calling the hook before setupTitlebar does not throw, and that the stored count is applied once the title bar arrives.

@@ -2,8 +2,10 @@
  * Lets the user choose members of a single group conversation, passed in the arguments, for a
  * group call. copyContactList turns each member number into a Phone and sorts the phones. It then
  * rebuilds sortLetters, which updateLetterIndex hands to the side letter index, so the letters
- * shown come from the most recent copyContactList call. The done button sends the selected items
- * to ContactSelectionNotifier observers instead of dispatching an action.
+ * shown come from the most recent copyContactList call. The title shows how many members are
+ * selected out of the loaded members, and the done button is enabled only while at least one is
+ * selected. The done button sends the selected items to ContactSelectionNotifier observers
+ * instead of dispatching an action.
  */
 package com.huawei.rcs.modules.contacts;
 
@@ -35,6 +37,10 @@
 	private GroupConversation groupConversation;
 	private ArrayList sortLetters;
 	private ArrayList phones;
+	/** Title bar handed to setupTitlebar, kept so the title and done button can follow the selection. */
+	private XSPTitlebarView titlebarView;
+	/** Last selection size reported through onSelectionLimitChanged. */
+	private int selectedCount;
 
 	/**
 	 * Upper-cases the first character of the sort key with Locale.ENGLISH, so the result does not
@@ -71,16 +77,58 @@
 
 	@Override
 	protected void setupTitlebar(XSPTitlebarView titlebar) {
-		titlebar.setTitle(getString(R.string.str_contact_page_title_select_contacts));
+		titlebarView = titlebar;
+		titlebar.setTitle(buildTitle());
 
 		titlebar.setRightIcon(R.drawable.common_title_done_selector);
 		titlebar.setLeftIcon(R.drawable.common_title_bar_cancel_btn_selector);
 		
-		titlebar.setRightEnable(false);
-	}
-
+		// Done stays disabled until at least one member is selected.
+		titlebar.setRightEnable(selectedCount > 0);
+	}
+
+	/**
+	 * Keeps the title bar in step with the selection. The selection size reported here is shown
+	 * against the number of loaded members, and the done button is enabled only while at least
+	 * one member is selected.
+	 */
 	protected void onSelectionLimitChanged(int selectedCount) {
-		//Do nothing
+		this.selectedCount = selectedCount > 0 ? selectedCount : 0;
+		refreshTitlebar();
+	}
+
+	/**
+	 * Number of members loaded by the most recent copyContactList call.
+	 */
+	private int getMemberCount() {
+		return phones == null ? 0 : phones.size();
+	}
+
+	/**
+	 * Builds the page title with the selection count, for example the title followed by " (2/5)"
+	 * for two selected out of five members. With no members loaded the plain title is returned,
+	 * and the selected count shown never exceeds the member count.
+	 */
+	private String buildTitle() {
+		String title = getString(R.string.str_contact_page_title_select_contacts);
+		int total = getMemberCount();
+		if (total <= 0) {
+			return title;
+		}
+		int shown = Math.min(selectedCount, total);
+		return title + " (" + shown + "/" + total + ")";
+	}
+
+	/**
+	 * Applies the current title and done button state. Does nothing before setupTitlebar has
+	 * handed over the title bar.
+	 */
+	private void refreshTitlebar() {
+		if (titlebarView == null) {
+			return;
+		}
+		titlebarView.setTitle(buildTitle());
+		titlebarView.setRightEnable(selectedCount > 0);
 	}
 
 	/**
@@ -112,6 +160,8 @@
 	protected void updateLetterIndex() {
 		letterIndex.setLetters(sortLetters);
 		letterIndex.setIconCategory(3);
+		// The member total in the title comes from the same load as the letters.
+		refreshTitlebar();
 	}
 
 	protected boolean isHeaderEnabled() {
@@ -121,10 +171,11 @@
 	@Override
 	protected List copyContactList() {
 		List contacts = new ArrayList();
+		// phones is cleared so that a reload does not duplicate members and so that a missing
+		// group conversation leaves no members of an earlier load behind.
+		phones.clear();
 		// A missing group conversation yields an empty list.
 		if (groupConversation != null) {
-			// phones is cleared so that a reload does not duplicate members.
-			phones.clear();
 			List members = groupConversation.getMembers();
 			contacts = new ArrayList();
 			Iterator itor = members.iterator();
@@ -140,6 +191,11 @@
 			contacts.addAll(phones);
 			createIndexMap();
 		}
+		if (phones.isEmpty()) {
+			// createIndexMap leaves sortLetters alone for an empty list, so the letters of an
+			// earlier load are dropped here.
+			sortLetters.clear();
+		}
 		return contacts;
 	}
 
